A task's state can only be changed one record at a time, by id or by tenant code and task code. A caller that needs to move several tasks into the same state makes one remote call per task and merges the returned TkChannelsend lists itself. We want one call per addressing style that changes the state of a whole list of tasks and returns all the channel-send records together. Blank (null) entries and repeated ids or codes should be skipped. A failure should stop the run but keep the changes already made. Existing implementations must keep compiling unchanged.

The contract offers two ways to change the state of a task. updateTaskState takes a taskId, a new dataState, an oldDataState and a loose map. updateTaskStateByCode takes the same arguments but addresses the task by tenantCode and taskCode. Both return a List<TkChannelsend>. Creation already comes in a single and a batch form, saveTask and saveTaskBatch. State changes do not. A caller holding ten task ids has to make ten remote calls and stitch ten result lists together.

That gap matters more for state changes than for most operations. A state change is usually driven from a selection, such as a set of tasks moved on together. The channel-send records it produces are what the caller acts on next, so every caller would end up writing the same loop-and-merge code on its own side of the remote boundary.

My first option is to declare two new abstract methods and let the implementing class fill them in. That breaks TkTaskServiceImpl, which implements this interface and would stop compiling until someone writes both methods. The request is explicit that existing implementations keep compiling as they are. So I make both new methods default methods in the interface. Each is written purely in terms of the single-record call it batches. The implementation inherits them, the ESB can reach them through the bean like any other method, and an implementation that later wants a faster set-based version can still override them.

The id form is updateTaskStateBatch. It takes a List<Integer> of task ids plus the same dataState, oldDataState and map as the single call. The code form is updateTaskStateBatchByCode. It takes one tenantCode, a List<String> of task codes, and the rest as before. A single tenant per call mirrors how updateTaskStateByCode and getTaskByCode address a record. Mixing tenants in one batch would need pairs, and nothing else in the contract works that way. Each gets an @ApiMethod whose code follows the tk.task prefix rule stated in the class comment. Each paramStr lists the parameters in declared order, and the map parameter is called map as in the existing state calls. That gives taskIdList,dataState,oldDataState,map and tenantCode,taskCodeList,dataState,oldDataState,map.

The body of each default is a loop. Before looping, a null or empty list returns an empty ArrayList straight away and makes no call at all. That matches what a caller expects from "change these zero tasks": nothing changes and nothing is sent. Inside the loop, a null entry is skipped rather than passed on. updateTaskState with a null id would otherwise reach getTask(null) in the implementation, which is a request for no record rather than a real task.

Duplicates need a decision. If a list holds the same id twice, the first call moves that task from oldDataState to dataState. The second call then asks for the same transition from a state the task is no longer in, and that would probably be rejected by the oldDataState check. So the loop runs over a LinkedHashSet built from the list. Each id or code is handled once, in the order it first appears, and the order of the merged result still follows the caller's list.

The map is the subtle part. The single-record calls receive paramMap and may well put their own entries into it while working. That is plausible for a loose parameter map, though it still has to be checked in the implementation. If the batch passed the same map instance into every call, whatever the first task's call left in it would carry into the second task's call. So each iteration gets its own HashMap copy of the caller's map. When the caller passes null, null is passed through unchanged, so the single calls see exactly what they would see if called directly.

Results are gathered with addAll into one list, guarding against a single call returning null. The ordering is task by task: all records from the first handled task come first, then all from the second, and so on. Callers that need to know which record belongs to which task can probably tell from the records themselves. The contract makes no separate promise about that.

The batch is not atomic, and I state this in the javadoc rather than hide it. Each single call is its own service call. If the third task throws an ApiException, the exception propagates out of the batch, the first two state changes stay applied, and the channel-send records gathered so far are not returned. Making it all-or-nothing would need transaction handling in the implementation layer, which the interface cannot provide through a default method. Stopping at the first failure is the honest behaviour for a loop, and it matches what a caller doing the loop by hand would get today.

An example with the id form: taskIdList is [3, 3, null, 7], dataState is 1, oldDataState is 0, and the map is empty. Today the caller has to make the calls itself, and a naive loop would make four of them. The second would try to move task 3 from 0 to 1 again, and the third would pass null. With the new method the caller makes one call. Inside it, updateTaskState(3, 1, 0, copy) and updateTaskState(7, 1, 0, copy) run, each with its own copy of the map, and the two result lists come back concatenated. An empty taskIdList returns an empty list and touches nothing. The same holds for the code form with, say, tenantCode "T1" and taskCodeList ["A", "B", "A"]: updateTaskStateByCode runs for "A" and then "B".

Beyond the two methods, the file needs the imports for ArrayList, HashMap and LinkedHashSet. The existing single-record methods, their codes and their paramStr values stay exactly as they are. The header comment, which lists what the contract does, should say that state can be changed for several tasks at once. The class comment, which is where the paramStr and exception conventions are described, should say that the batch calls are defaults built from the single-record ones and stop at the first failure. That way no one assumes they are transactional.

A test should pin down several things. An empty or null list yields an empty result with no call to the single-record method. Null entries and repeats are skipped while first-appearance order is kept. Each call receives a distinct map copy, or null when null was given. The returned list is the concatenation of the single results in that order. And a failure in the middle propagates after the earlier calls have happened and before the later ones. A mock implementing only the single-record methods is enough to exercise the defaults for all of these.

@@ -1,5 +1,7 @@
 /*
- * Declares the remote contract for task records: create one or a batch, change state, edit, read,
+ * Declares the remote contract for task records: create one or a batch, change state of one or of
+ * several at once (the batch forms apply the single-record change task by task and gather every
+ * TkChannelsend record it returns), edit, read,
  * delete, page through them, and build a task from an order contract. A record is addressed either
  * by its integer id or by a tenant code together with a task code. The state calls take a new
  * dataState, an oldDataState and a loose parameter map beside their typed arguments. Unlike the
@@ -18,6 +20,9 @@
 import com.talvibex.laser.service.tk.model.TkChannelsend;
 import com.talvibex.laser.service.tk.model.TkTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,9 @@
  * updateTaskStateByCode lists tenantCode,taskCode,dataState,oldDataState,map for its five
  * parameters. When a signature changes, keep paramStr matching the parameter list in count and
  * order. Unlike the rest, getTask, queryTaskPage and sendOrderTask declare no ApiException.
+ * updateTaskStateBatch and updateTaskStateBatchByCode are default methods built on the
+ * single-record state calls: they skip null and repeated entries, give each call its own copy of
+ * the map, are not atomic, and stop at the first ApiException with earlier changes kept.
  */
 @ApiService(id = "tkTaskService", name = "任务", description = "任务服务")
 public interface TkTaskService extends BaseService{
@@ -59,6 +67,36 @@
     @ApiMethod(code = "tk.task.updateTaskState", name = "任务状态更新ID", paramStr = "taskId,dataState,oldDataState,map", description = "任务状态更新ID")
     List<TkChannelsend> updateTaskState(Integer taskId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)
     						throws ApiException;
+
+    /**
+     * 任务状态批量更新ID
+     * 逐条调用updateTaskState，跳过空值与重复ID，遇到异常即停止（已更新的不回滚）
+     * @param taskIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.updateTaskStateBatch", name = "任务状态批量更新ID", paramStr = "taskIdList,dataState,oldDataState,map", description = "任务状态批量更新ID")
+    default List<TkChannelsend> updateTaskStateBatch(List<Integer> taskIdList, Integer dataState, Integer oldDataState,
+            Map<String, Object> paramMap) throws ApiException {
+        List<TkChannelsend> sendList = new ArrayList<TkChannelsend>();
+        if (null == taskIdList || taskIdList.isEmpty()) {
+            return sendList;
+        }
+        for (Integer taskId : new LinkedHashSet<Integer>(taskIdList)) {
+            if (null == taskId) {
+                continue;
+            }
+            Map<String, Object> callMap = null == paramMap ? null : new HashMap<String, Object>(paramMap);
+            List<TkChannelsend> result = updateTaskState(taskId, dataState, oldDataState, callMap);
+            if (null != result) {
+                sendList.addAll(result);
+            }
+        }
+        return sendList;
+    }
+
     /**
      * 任务状态更新CODE
      * @param tenantCode
@@ -70,6 +108,36 @@
      */
     @ApiMethod(code = "tk.task.updateTaskStateByCode", name = "任务状态更新CODE", paramStr = "tenantCode,taskCode,dataState,oldDataState,map", description = "任务状态更新CODE")
     public List<TkChannelsend> updateTaskStateByCode(String tenantCode,String taskCode,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 任务状态批量更新CODE
+     * 逐条调用updateTaskStateByCode，跳过空值与重复CODE，遇到异常即停止（已更新的不回滚）
+     * @param tenantCode
+     * @param taskCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.updateTaskStateBatchByCode", name = "任务状态批量更新CODE", paramStr = "tenantCode,taskCodeList,dataState,oldDataState,map", description = "任务状态批量更新CODE")
+    default List<TkChannelsend> updateTaskStateBatchByCode(String tenantCode, List<String> taskCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        List<TkChannelsend> sendList = new ArrayList<TkChannelsend>();
+        if (null == taskCodeList || taskCodeList.isEmpty()) {
+            return sendList;
+        }
+        for (String taskCode : new LinkedHashSet<String>(taskCodeList)) {
+            if (null == taskCode) {
+                continue;
+            }
+            Map<String, Object> callMap = null == paramMap ? null : new HashMap<String, Object>(paramMap);
+            List<TkChannelsend> result = updateTaskStateByCode(tenantCode, taskCode, dataState, oldDataState, callMap);
+            if (null != result) {
+                sendList.addAll(result);
+            }
+        }
+        return sendList;
+    }
     	
     /**
      * 任务修改
